The goods module tests leave state behind. One test points the shop support address at a dead port and never puts it back, and another posts a sticky module event that stays on the EventBus after it ends. Any later test can inherit either one, so results can depend on test order. Coverage also has gaps: nothing checks that the screen stays open after a refused save, that an edited module does not open the picker, that closing the picker with nothing picked still blocks saving, or that a one-good module saves.

The test class drives the goods module screen against a local server. Two of its four cases change global state. The network failure case assigns "http://127.0.0.1:1/shopSupport" to AppSettings.shopSupportUrl, a static setting, and nothing ever restores it. The overlong title case calls EventBus.getDefault().postSticky(event) with a module titled "For the home" and icon type "2". The test destroys the activity, but that only unsubscribes it. The sticky event stays on the default bus, which the class's own comment says outlives the test.

So the cases are not isolated. Say the network case runs first and the empty icon list case runs after it in the same JVM. That second case replaces the server's getModularIconList answer, but its request would still go to port 1, because the address was never reset. It would then see "Request failed, error code 2" where it asserts that no toast was shown. The sticky event can leak the same way. A module screen that subscribes during setup in a later test would probably get the leftover "For the home" module at once, even with newModule set to true. JUnit's method order is stable but not chosen by the author, so this hazard stays hidden until a rename or a new test shifts the order.

Each test could clean up after itself in a finally block. But the leaks come from shared state, not from particular cases, and a new case that forgets to clean up would bring the problem back. A single @After method in the class fits better. It restores the address and clears every sticky event, whichever test ran.

What should the address be restored to? I won't hardcode a value, since I don't know the right one. The login is done by ServerRule, which may also set the address. The safe value is whatever the setting holds once the @Before has finished. So the @Before keeps AppSettings.shopSupportUrl in a field after server.logIn(), and the @After assigns it back. That keeps the test's own comment true: the network case still sees port 1 while it runs.

For the bus, removeAllStickyEvents() on the default EventBus is the blunt but correct tool. No test here relies on a sticky event surviving into another test. Clearing everything also covers events a screen might post itself, which a per-class removeStickyEvent call would miss.

With isolation fixed, the coverage gaps remain. In the first case a comment says a refused save leaves the screen open, but only the toast text is checked. A save that showed the toast and then finished anyway would still pass. Adding assertFalse(module.isFinishing()) right after the toast check makes that claim real, and it tightens the check without weakening anything.

The first case also proves that a new module opens the picker during setup. Nothing proves the opposite: a saved module, opened with newModule false, must not open it. I'll add a case that posts a sticky module the way the decorate screen would, builds the screen with modularId "5" and newModule false, and lets it settle. It then asks Robolectric's shadow of that activity for its next started activity and expects null. I use Shadows.shadowOf here instead of Waits.nextScreen because I don't know how that helper behaves when no screen was started. It probably waits for one and fails, which is the wrong shape for a negative check. Shadows is part of Robolectric, which the file already uses, so only an import is new. The @After clears this sticky event too, so the new case can't leak what it posts.

The second gap is a picker closed with nothing chosen. The first case refuses a save before the picker returns anything. But the path where the picker's add button is pressed with no rows tapped is never tried. That path could hand back an empty list that the module treats as "goods were added." The new case opens a new module, builds the picker from the captured intent, waits for the goods list, and taps add_btn without tapping any rows. After the same 300 ms settle the first case uses, it taps save. It expects the "请先添加商品" toast and a screen that is not finishing. If the picker refuses an empty confirm and shows its own toast, the save tap still comes later, so the latest toast is still the module's refusal.

The third gap is the lower bound of a successful save. Two goods are known to work, and one good must work too. The new case taps only row 0, confirms, saves, settles, and expects the module to finish. It then opens the decorate screen and expects six modules, with type "2" at index 5, the same expectation as the two-good case. Both cases start from the same five seeded modules and add exactly one module, so six is right for both. A check on how many goods the saved module holds would be better, but the only way I have to reach the saved module is through HomeDataBean, and the only accessor I know of is getModularType. So the count and the type are what I can pin down.

Example before the change: the network case runs, then a case that opens a module. The address still reads "http://127.0.0.1:1/shopSupport" and the icon request fails. Example after: the @After assigns back the value captured after logIn, so the later case talks to whatever address the setting held after logIn, as its author meant. For the bus: before, a later test's screen may get the "For the home" event on subscribe; after, removeAllStickyEvents leaves nothing to deliver.

The header comment describes the case set and the data paths, so it must change too. It now mentions the saved module that opens no picker, the picker closed empty, the one-good save, and the reset of sticky events and the address after every test. Otherwise it would wrongly say that only two goods are ever saved.

The imports grow by the static assertFalse, org.junit.After and org.robolectric.Shadows. No existing assertion is removed or relaxed, and the existing cases keep their names, intents and expected texts. The only change to the current cases is the stricter isFinishing check in the first one.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the goods module screen (GoodsModuleActivty), run against the ServerRule on
- * port 18103. A new module opens the goods picker by itself; saving is refused until goods are
- * added, and after two goods are added the module is saved and appears sixth on the decorate
- * screen. The other tests check the module icon list: an unreachable server must show an error
- * toast, while an empty icon list and a saved module with an overlong title must open without one.
- * Module data can reach the screen through its intent extras or through a sticky
- * CouponModularEvent posted beforehand.
+ * port 18103. A new module opens the goods picker by itself, while a saved one does not; saving is
+ * refused, and the screen stays open, until goods are added, also when the picker is closed with
+ * nothing chosen. After one or two goods are added the module is saved and appears sixth on the
+ * decorate screen. The other tests check the module icon list: an unreachable server must show an
+ * error toast, while an empty icon list and a saved module with an overlong title must open
+ * without one. Module data can reach the screen through its intent extras or through a sticky
+ * CouponModularEvent posted beforehand. Sticky events and the shop support address are reset after
+ * every test, so no test sees what another one left behind.
  */
 package app.valrelin.guide.view.microshop.goodsmodule;
 
 import static app.valrelin.guide.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -47,9 +52,20 @@
     @Rule
     public ServerRule server = new ServerRule(18103);
 
+    private String shopSupportUrl;
+
     @Before
     public void logIn() throws InterruptedException {
         server.logIn();
+        shopSupportUrl = AppSettings.shopSupportUrl;
+    }
+
+    // The EventBus and AppSettings outlive each test, so whatever a test leaves there is put back
+    // or cleared here, before the next test opens a module screen.
+    @After
+    public void restore() {
+        AppSettings.shopSupportUrl = shopSupportUrl;
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -64,6 +80,7 @@
         module.findViewById(R.id.toolbar_right_tv).performClick();
         // Saving before any goods are added is refused with a toast and the screen stays open.
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(module.isFinishing());
 
         GoodsSelectActivity select = Robolectric.buildActivity(GoodsSelectActivity.class, picker).setup().get();
         Waits.settle(1500);
@@ -86,6 +103,46 @@
         assertEquals(6, modules.size());
         // Index 5 is the new module after the five seeded ones; it is stored with type "2", the
         // same as seeded modules 2 and 5.
+        assertEquals("2", modules.get(5).getModularType());
+    }
+
+    @Test
+    public void aPickerClosedWithoutGoodsLeavesSavingRefused() throws Exception {
+        GoodsModuleActivty module = Robolectric.buildActivity(GoodsModuleActivty.class,
+                new Intent().putExtra("modularId", "5").putExtra("newModule", true)).setup().get();
+        Intent picker = Waits.nextScreen();
+        GoodsSelectActivity select = Robolectric.buildActivity(GoodsSelectActivity.class, picker).setup().get();
+        Waits.settle(1500);
+        // No row is tapped, so the picker has no goods to hand back to the module screen.
+        select.findViewById(R.id.add_btn).performClick();
+        Waits.settle(300);
+
+        module.findViewById(R.id.toolbar_right_tv).performClick();
+        assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(module.isFinishing());
+    }
+
+    @Test
+    public void newModuleIsSavedWithASingleGood() throws Exception {
+        GoodsModuleActivty module = Robolectric.buildActivity(GoodsModuleActivty.class,
+                new Intent().putExtra("modularId", "5").putExtra("newModule", true)).setup().get();
+        Intent picker = Waits.nextScreen();
+        GoodsSelectActivity select = Robolectric.buildActivity(GoodsSelectActivity.class, picker).setup().get();
+        Waits.settle(1500);
+        RecyclerView goods = (RecyclerView) select.findViewById(R.id.goods_rv);
+        row(goods, 0).performClick();
+        select.findViewById(R.id.add_btn).performClick();
+        Waits.settle(300);
+
+        module.findViewById(R.id.toolbar_right_tv).performClick();
+        Waits.settle(1500);
+        assertTrue(module.isFinishing());
+        // One good is enough: the module is added after the five seeded ones, as with two goods.
+        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
+        Waits.settle(1500);
+        List<HomeDataBean> modules = ((DecorateHomeListAdapter) ((RecyclerView) decorate.findViewById(R.id.rw_decorate))
+                .getAdapter()).getData();
+        assertEquals(6, modules.size());
         assertEquals("2", modules.get(5).getModularType());
     }
 
@@ -135,4 +192,20 @@
         module.destroy();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedModuleDoesNotOpenThePickerByItself() throws Exception {
+        GoodsModularBean saved = new GoodsModularBean();
+        saved.setModularTitle("Home");
+        saved.setModularIconType("2");
+        CouponModularEvent event = new CouponModularEvent();
+        event.setGoodsModular(saved);
+        EventBus.getDefault().postSticky(event);
+        ActivityController<GoodsModuleActivty> module = Robolectric.buildActivity(GoodsModuleActivty.class,
+                new Intent().putExtra("modularId", "5").putExtra("newModule", false)).setup();
+        Waits.settle(1500);
+        // Only a new module starts the goods picker during setup; a saved one waits for a tap.
+        assertNull(Shadows.shadowOf(module.get()).getNextStartedActivity());
+        module.destroy();
+    }
 }
